The discount code sheet does more work than it needs to. Its text colour is kept as remembered state although nothing ever changes it, and because it is keyed only on validity, it can keep an old colour if the theme colours change while the sheet is open. The two labels repeat the same styling, and the field's caption and placeholder spell out the same text separately. Please simplify this so the sheet holds no state and each of these is stated once. Apart from the colour following the theme, everything should look and behave as today.

The sheet gets its display data from InputState and sends everything back through callbacks, yet its header comment has to admit one exception: the text colour is local state. Looking at how that colour is produced, I see no reason for the exception. A `when` over `inputState.isDiscountCodeValid` picks a colour, a `remember` block keyed on the same flag wraps it in `mutableStateOf`, and the delegated `discountColor` is then only read, as the `textColor` of the input. Nothing assigns to it.

So this is a derived value presented as state. The cost is mostly in reading: a `var` suggests that something writes to it, and the comment above it has to explain why the key matters, a problem that exists only because the value is remembered at all. It also accounts for the `getValue`, `mutableStateOf`, `remember` and `setValue` imports, which serve that one declaration.

There is also a small correctness gap. The key is the validity flag alone, while the value depends on `LocalColors.current` too. If the palette changes while the sheet stays in composition and validity does not change, `initialColor` is recomputed from the new palette but `discountColor` keeps the object remembered from the old one. Adding `colors` as a second key would close that gap, but it would keep the state holder for no benefit. Computing the colour on each composition is a cheap property read and cannot go stale.

The `when` itself can shrink. The flag is nullable, with branches for true, false and null, and two of the three return `colors.iGrey`. The rule, as the comment above it says, is that only an explicit false turns the text red. Comparing with `== false` states exactly that and stays safe for null. A plain negation would not compile on a nullable Boolean, and testing `!= true` would wrongly turn an unchecked code red.

With values: suppose `discountCode` is "ABC" and `isDiscountCodeValid` is null because nothing has been checked. Today the null branch gives `iGrey`, which is remembered and passed on. In the new form null is not equal to false, so the result is `iGrey` again. If the flag then becomes false, today the key changes, the block runs again and stores `iErrorColor`; the new comparison is true and yields `iErrorColor` directly. With true, both forms give `iGrey`.

The case that differs is the palette. Say the flag stays null while `iGrey` goes from one grey to another. Today the typed text keeps the first grey until validity changes, whereas the error style, built from the current `colors`, already uses the new palette. Afterwards both come from the same current palette. I count that as an intended, visible difference, and the only one.

The second repetition is in the labels. The instruction line and the field caption are both `RTLText` calls whose only styling is `color = colors.iTextColor`. A small private composable taking the text keeps that choice in one place, so restyling the sheet's labels later means touching one line. It reads the colour from `LocalColors.current` itself, so callers pass nothing but the string. I keep it private because it expresses this sheet's styling, not a general widget.

The caption and the placeholder also carry the same literal, "کد تخفیف". They name the same thing, so a private constant lets both use it and they cannot drift apart. The longer instruction sentence contains those words as well, but it is a sentence of its own, and assembling it from the constant would make it harder to read and to translate. I leave it whole. `TextInputPlaceHolder` is public, so its name and its empty parameter list have to stay; only the source of its string changes.

Once the colour is a simple local, the focus manager, the keyboard handler and the colour rule all exist solely for the input. `closeKeyboard` is a lambda that the Done action wraps in another lambda, so calling `focusManager.clearFocus()` directly from `onDone` loses nothing. Keeping these beside the input in a private composable leaves the sheet body as layout, and the comments about red text and closing the keyboard sit next to the code they explain. I considered leaving the input inline, but then the top of the sheet would still open with details that concern only one child.

That move should not affect layout. The new composables add no container of their own, so what they emit still lands directly in the inner column with its end alignment, in the same order: instruction, spacer, caption, input. All the input's arguments keep their values, including `singleLine`, `maxLines`, the Done action and the error style. The field still shows `inputState.discountCode`, and each edit still goes straight to the callback the caller supplied, so the caller remains the owner of the text.

The public signature of `DiscountBottomSheet` stays as it is, so callers need no change. The header comment does need one, because it would no longer be true that the text colour is local state; it should say that the sheet holds none of its own. That claim is worth keeping accurate, since it tells the next reader where to look when the sheet shows something unexpected.

A Compose test should pin down the colour for true, false and null, and the step from false back to null, which must return to grey. It should also swap the colours provided through `LocalColors` while validity stays fixed and check that the typed text follows. Beyond that, it is enough to check that the caption and an empty field's placeholder show the same text, that typing invokes the callback with the new value, and that Done clears focus.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom sheet where the user types a discount code and submits it. Display data comes
  * in through InputState, while edits, dismissal and confirmation go back out through the
- * callbacks, so the only local state is the text colour. The field's colour and error line follow
+ * callbacks, so the sheet holds no state of its own. The field's colour and error line follow
  * InputState's validity flag and error message, and the confirm button stays disabled while the
  * code is empty.
  */
@@ -18,10 +18,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -35,6 +31,8 @@
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.payment.presentation.model.InputState
 
+private const val DISCOUNT_CODE_LABEL = "کد تخفیف"
+
 @Composable
 fun DiscountBottomSheet(
     onDismiss: () -> Unit,
@@ -42,23 +40,7 @@
     onDiscountCodeValueChanged: (String) -> Unit,
     onRegisterDiscountCodePressed: suspend () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-    // Clearing focus removes it from the text field so the soft keyboard closes; the Done key
-    // action calls this.
-    val closeKeyboard = { focusManager.clearFocus() }
     val colors = LocalColors.current
-    // Only an explicit false turns the text red; true and null, where the code has not been
-    // checked yet, both stay grey.
-    val initialColor = when(inputState.isDiscountCodeValid) {
-        true -> colors.iGrey
-        false -> colors.iErrorColor
-        null -> colors.iGrey
-    }
-    // Keyed on the validity flag, so the remembered colour is rebuilt whenever validity changes;
-    // without the key it would keep its first value.
-    var discountColor by remember (inputState.isDiscountCodeValid){
-        mutableStateOf(initialColor)
-    }
     // imePadding lifts the sheet above the on-screen keyboard so the field and buttons stay
     // visible while typing.
     Column (
@@ -77,30 +59,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            RTLText(
-                "کد تخفیف خود را وارد نمایید.",
-                color = colors.iTextColor
-            )
+            DiscountSheetLabel("کد تخفیف خود را وارد نمایید.")
             Spacer(modifier = Modifier.requiredSize(24.dp))
-            RTLText(
-                "کد تخفیف",
-                color = colors.iTextColor
-            
-            )
-            // Each edit goes straight to the caller, and the field shows inputState.discountCode
-            // as the caller passes it back.
-            TextInput(
-                value = inputState.discountCode,
-                onValueChange = onDiscountCodeValueChanged,
-                placeholder = { TextInputPlaceHolder() },
-                keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { closeKeyboard() }),
-                singleLine = true,
-                maxLines = 1,
-                textColor = discountColor,
-                errorText = inputState.errorMessage,
-                errorTextStyle = LocalTypography.current.contentVerySmall.copy(color = colors.iErrorColor)
-            )
+            DiscountSheetLabel(DISCOUNT_CODE_LABEL)
+            DiscountSheetField(inputState, onDiscountCodeValueChanged)
         }
         // onConfirm takes a suspend function, so CustomButtonRow must call it from a coroutine; a
         // blank code keeps the button disabled.
@@ -115,7 +77,39 @@
 
 
 @Composable
+private fun DiscountSheetLabel(text: String) {
+    RTLText(text, color = LocalColors.current.iTextColor)
+}
+
+@Composable
+private fun DiscountSheetField(
+    inputState: InputState,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val colors = LocalColors.current
+    // Only an explicit false turns the text red; true and null, where the code has not been
+    // checked yet, both stay grey.
+    val textColor = if (inputState.isDiscountCodeValid == false) colors.iErrorColor else colors.iGrey
+    // Each edit goes straight to the caller, and the field shows inputState.discountCode
+    // as the caller passes it back.
+    TextInput(
+        value = inputState.discountCode,
+        onValueChange = onValueChange,
+        placeholder = { TextInputPlaceHolder() },
+        keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done),
+        // Clearing focus removes it from the text field so the soft keyboard closes.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        maxLines = 1,
+        textColor = textColor,
+        errorText = inputState.errorMessage,
+        errorTextStyle = LocalTypography.current.contentVerySmall.copy(color = colors.iErrorColor)
+    )
+}
+
+@Composable
 fun TextInputPlaceHolder() {
     // Uses the same grey as valid or unchecked input text.
-    RTLText("کد تخفیف", color = LocalColors.current.iGrey)
+    RTLText(DISCOUNT_CODE_LABEL, color = LocalColors.current.iGrey)
 }
